A text button's label cannot change once the button exists. Its width, height and position are worked out a single time when it is built. Screens often need a label that flips between states, such as an on/off toggle or a counter, and today they must throw the button away and build a new one with the same listener and id.

Callers should be able to replace a button's text in place with a `setText` method and read the current text back. The drawn label and the clickable area should follow the new text. A centred button should stay centred on the same point.

Right now the constructor does all the layout work inline. It sets the font colour, calls `mGlyphLayout.setText(mFont, mText)` and copies the layout's width and height into `mWidth` and `mHeight`. It then works out `positionX` from the `centre` flag and stores the result in a new `mPosition`. The comment there says so directly: the text is never laid out again, so width, height and colour are fixed after construction. The `x` and `centre` arguments are thrown away once `positionX` is computed. `render` draws the stored `mGlyphLayout`, and `checkIfClicked` tests against the stored `mPosition`, `mWidth` and `mHeight`. So nothing can change the label, and even if `mText` were reassigned the drawing and hit box would keep the old values.

The need is ordinary for a menu button. A sound toggle reading "Sound: On" and "Sound: Off" is the typical case, and so is a label with a number in it. Building a fresh button each time is awkward, because the caller has to remember the font, colour, anchor, centre flag, listener and id just to swap one string.

The simplest fix the code suggests is to pull the layout and positioning steps out of the constructor into a private method. The constructor and a new public `setText` can then both call it. For that to work, the method needs the inputs that are now discarded, so I keep `centre` in a new `mCentre` field and the raw `x` in `mAnchorX`. Keeping the raw anchor rather than the computed left edge matters. A centred button has to be re-centred against the original `x / 2` each time, not against wherever the previous text's left edge happened to land.

I considered a different route: have callers keep their own `SimpleTextButton` per state and toggle visibility between them with `setVisible`. It works today, but it doubles the objects and the `update` calls. It also only covers a known, small set of labels, so it is no help for a counter. Laying the text out again in place is smaller and general.

`mPosition` is created once in the constructor with the given `y`, and the layout method only rewrites `mPosition.x`. The vertical placement never depends on the text in the present code, so `y` stays where the caller put it. The layout method also calls `mFont.setColor(mColor)` before `mGlyphLayout.setText`, exactly as the constructor does now. That matters here, because the font is probably shared between buttons and screens. By the time `setText` runs, some other code may have changed the font colour, and the GlyphLayout records the colour in effect when it is built. Setting it again keeps the button's own colour.

I have to rewrite two comments because they become false. The constructor comment claims the text is never laid out again. The file's header says the constructor lays the text out once. Both now describe a layout that happens at construction and again on every `setText`. The worked centring example stays valid, and it moves into the layout method with the code it describes.

Here is an example with a centred button built with `x = 288`. Suppose the first text lays out 100 wide. Today and after the change alike, the left edge is 288 / 2 - 100 / 2 = 94, and the hit box spans 94 to 194 horizontally. Now call `setText` with a string that lays out 110 wide. Under the new code the width becomes 110 and the left edge becomes 144 - 55 = 89, so the label and the clickable span 89 to 199 stay centred on 144. Under the present code no such call exists. The only way to get that label is a second button. For a non-centred button built at `x = 20`, the left edge stays 20 whatever the text, and only the right edge of the hit box moves with the new width.

Edge cases are few. Calling `setText` while the button is hidden is fine. It relays out the text but draws nothing, and `update` still skips hit tests until `setVisible(true)`, since `mVisible` is untouched. Calling it with the same string just repeats the layout, which is harmless. I do not add a null check. `GlyphLayout.setText` would fail on null just as the constructor already would, and a guard is not what this change is about. The constructor's signature, the listener interface, `render`, `update` and `setVisible` keep their behaviour. Existing callers build the button exactly as before and get the same width, height and position. I also add `getText` so a toggle can decide its next label from the current one without keeping its own copy.

A test should pin down three things. First, a centred button keeps its centre at `x / 2` across text changes of different widths. Second, a click just inside the new right edge fires `onClick` with the button's id, while a point inside the old, wider box but outside a narrower new one does not. Third, the button's colour is reapplied even if the shared font's colour was changed between construction and `setText`.

@@ -1,6 +1,7 @@
 /*
- * A clickable text label. The constructor lays out the text once with the given font and colour,
- * records its width and height, and places it either at x or centred on half of x. update(x, y)
+ * A clickable text label. The text is laid out with the given font and colour when the button is
+ * built and again whenever setText replaces it. Each layout records its width and height and
+ * places the text either at x or centred on half of x. update(x, y)
  * checks a point against that box, extended 15 units below, and passes the button id to the
  * listener. Hiding the button stops both drawing and hit tests.
  */
@@ -30,6 +31,8 @@
     private float mWidth;
     private Vector2 mPosition;
     private boolean mVisible = true;
+    private boolean mCentre;
+    private float mAnchorX;
 
     public SimpleTextButton(BitmapFont font, String text, float x, float y, com.badlogic.gdx.graphics.Color color, SimpleTextButtonListener simpleTextButtonListener, int id, boolean centre){
 
@@ -37,26 +40,30 @@
         mText = text;
         mColor = color;
         mSimpleTextButtonListener = simpleTextButtonListener;
+        mCentre = centre;
+        mAnchorX = x;
 
-        // Colour is set before layout because the GlyphLayout records it. The text is never laid
-        // out again, so width, height and colour are fixed after construction.
+        mPosition = new Vector2(0, y);
+        layoutText();
+        mId = id;
+    }
+
+    private void layoutText(){
+
+        // Colour is set before layout because the GlyphLayout records it. The font may be shared,
+        // so it is set again on every layout. Width, height and x position follow the current text.
         mFont.setColor(mColor);
         mGlyphLayout.setText(mFont, mText);
         mHeight = mGlyphLayout.height;
         mWidth = mGlyphLayout.width;
 
-        float positionX;
-
-        if (centre) {
+        if (mCentre) {
             // With centre set, x is read as a full width. For x = 288 and text 100 wide, the left
             // edge is 144 - 50 = 94.
-            positionX = (x / 2 - mWidth / 2);
+            mPosition.x = (mAnchorX / 2 - mWidth / 2);
         } else {
-            positionX = x;
+            mPosition.x = mAnchorX;
         }
-
-        mPosition = new Vector2(positionX, y);
-        mId = id;
     }
 
     private void checkIfClicked(float x, float y){
@@ -83,6 +90,17 @@
         mVisible = visible;
     }
 
+    public String getText(){
+        return mText;
+    }
+
+    public void setText(String text){
+        // Lays the new text out again so drawing and the click box match it. A centred button
+        // stays centred on the x it was built with.
+        mText = text;
+        layoutText();
+    }
+
     public void update(float x, float y){
         if (mVisible) checkIfClicked(x, y);
     }
